The overlay that dims the screen behind other content always has one fixed look: a black fog of a set density. A screen that wants a lighter dim, a tinted one, or a gradual darkening has no way to ask for it. Let the code that holds the overlay choose the fog's colour including its transparency, and also its density alone, with out-of-range densities brought to the nearest limit. A change should show at the next draw. A fully transparent fog should paint nothing yet still block input. Without any such choice the overlay must look as it does today.

The fog's appearance is decided entirely by COLOR, a private constant with the value 0xA0000000. The draw code fills an array of W * H integers, which is 4096 for a 64 by 64 tile, with that constant and turns it into imgFog. Because the constant is private and nothing else feeds the pixels, a holder of the widget gets black at alpha 0xA0 and can ask for nothing else.

Making the colour a plain variable is not enough. The image is built only while imgFog is null, so once the first draw has happened, a new colour would never reach the screen. The cached tile therefore has to know which colour it was made with. I keep that in a second field, imgColor, and rebuild when it differs from the requested fogColor. Caching still matters, because allocating 4096 integers and an image on every repaint would be wasteful on a small device, and with this test an unchanged colour still costs one build only.

The tempting alternative is to let the setter throw the tile away by setting imgFog to null. I don't want that, because a setter called from some other thread than the painting one could clear the field between the null test and the use of the image. If the setters write only an integer and the draw code alone touches the image and imgColor, that hazard is gone. I also copy fogColor into a local at the start, so the comparison, the pixels and the remembered value all come from the same reading, and I make the field volatile so that a paint on another thread sees the latest value.

Two setters seem right. One takes the whole ARGB value, which suits a tint. The other changes only the alpha byte and keeps the red, green and blue parts, which is what a stepwise darkening needs. The density setter reads the field and writes it back, so two threads setting the look at the same moment could lose one of the two changes; I accept that, since the look is probably driven from one place. I choose names with Fog in them because the class extends GUIWidget, and a plainer name such as setColor might collide with something inherited; that still has to be checked for the names I use.

Concrete values help here. Today the first draw fills the tile with 0xA0000000 and every later draw reuses it. With the new lines and no setter call, fogColor starts as COLOR, so the result is the same tile. After setFogAlpha(64) the colour becomes 0x40000000; the next draw finds imgColor still at 0xA0000000, builds a new tile, and the draws after that reuse it. After setFogColor(0x80FFFFFF) the tile is a half-transparent white.

The edges are in the alpha. A density of 300 must not spill out of its byte: shifted as it stands, it would give alpha 0x2C, a faint fog where a solid one was meant. Brought to 255 first, it gives 0xFF000000, and a negative density becomes 0. When the alpha byte is 0 there is nothing to see, so draw returns early without building or painting a tile. I place that return after g.setClip, so the clip is left at full screen as on any other draw. Input claiming is independent of the colour, and the setter's comment says so, because a caller could easily take a clear fog for an absent one.

GUIEngine creates its overlay with new Fader(), and as I add no constructor, that line keeps compiling and gets the same dark fog. Nothing there picks another colour by itself; whoever wants one has to call a setter and also arrange a repaint, since the setters request none. The comments that call the constant the colour of every pixel, and the image permanent after the first draw, have to change too.

A test should pin down that the default draw uses 0xA0000000, that a colour set after the first draw reaches the next one, and that two draws with an unchanged colour share one image. It should also check densities of -1, 0, 255 and 300, that setting the density keeps a tint, and that a clear fog draws no image while key and pointer events are still claimed.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen translucent overlay by tiling a 64x64 image of one ARGB colour over the clip
  * rectangle, and claims every key, pointer and drag event so that nothing beneath it receives
- * input.
+ * input. The colour and its density can be changed between draws.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -12,13 +12,20 @@
 
 class Fader extends GUIWidget {
     	/**
-    	 * ARGB colour of every fog pixel; its alpha byte counts because the image is created with
+    	 * ARGB colour the fog starts with; its alpha byte counts because the image is created with
     	 * processAlpha set to true.
     	 */
     	private static final int COLOR = 0xA0000000;
     	private static final int H = 64;
     	private static final int W = 64;
+    	/**
+    	 * ARGB colour wanted for the fog. The setters write only this field; the image belongs to
+    	 * draw, which may run on another thread.
+    	 */
+    	private volatile int fogColor = COLOR;
     	private Image imgFog = null;
+    	/** Colour that imgFog was built with; means nothing while imgFog is null. */
+    	private int imgColor = COLOR;
         public void draw(RenderContext p_renderContext, GUIRect rClip)
         {
         	try {
@@ -26,14 +33,21 @@
 			final int w = GUIEngine.getGUIEngine().getScreenWidth();
 			final int h = GUIEngine.getGUIEngine().getScreenHeight();
         	g.setClip(0, 0, w, h);
-        	// The image is built on the first draw and reused after that.
-        	if (imgFog == null) {
+        	// Read once, so that the pixels and the remembered colour agree.
+        	final int color = fogColor;
+        	// A fully transparent fog has nothing to paint.
+        	if ((color >>> 24) == 0) {
+        		return;
+        	}
+        	// The image is built on the first visible draw and reused until the colour changes.
+        	if (imgFog == null || imgColor != color) {
         		int size = W * H;
         		int[] rgb = new int[size]; 
         		for (int i = 0; i < size; ++i) {
-        			rgb[i] = COLOR;
+        			rgb[i] = color;
         		}
         		imgFog = Image.createRGBImage(rgb, W, H, true);
+        		imgColor = color;
         	}
         	final int top = rClip.getTop();
         	final int bot = rClip.getBottom();
@@ -63,6 +77,24 @@
 		}
 
 
+		/**
+		 * Sets the ARGB colour of the fog. It shows from the next draw on; no repaint is requested
+		 * here. With an alpha byte of 0 nothing is painted, but input is still claimed.
+		 */
+		public void setFogColor(int argb) {
+			fogColor = argb;
+		}
+
+		/**
+		 * Sets only the density of the fog, from 0 (clear) to 255 (solid), and keeps its tint.
+		 * Values outside that range are brought to the nearest end.
+		 */
+		public void setFogAlpha(int alpha) {
+			final int a = Math.max(0, Math.min(255, alpha));
+			fogColor = (a << 24) | (fogColor & 0x00FFFFFF);
+		}
+
+
 		public void process(GUIRect rClip, GUIRect updatedRect) {
 			// STUB 
 		}
